The "how many children need a referral" field in the language-knowledge part of the interview is filled in only once, when the document is bound. After that it goes stale. If the user changes a child's referral answer or relationship in the knowledge table, the number does not move. If persons are added to or removed from the interview, the tables redraw but the number still does not move.

The count should always reflect the current persons and their current answers, without reopening the document. This matters because the shown figure is what the user relies on when filling the form.

Today `rebindFields` computes the count with a single stream pass. It keeps persons whose `stopienPokrewienstwa` is in `DZIECKO` and whose `czySkierowanie` is exactly `TakNie.T`, counts them, and writes the result into `ileDzieci`. The only caller is `bind`. The listener set up in `watchForChanges` runs `rebindTables` and `refreshTables` when the osoba list changes, and nothing else. So the number is a snapshot taken once, while everything around it is live.

There are two separate reasons the number goes stale. The first is structural changes to the list: a person appended or removed triggers the existing invalidation listener, but that listener never recounts. The second is in-place edits. The `jakZnaJezyk`, `czyWymagaSkierowania` and `stopienPokrewienstwa` columns hand the table the model's own properties. A committed cell edit therefore probably writes straight into the person's `czySkierowanie` or `stopienPokrewienstwa`. The list itself does not change in that case, so no listener at all fires.

Here is a concrete case. Take three persons, two of them with a relationship code in `DZIECKO`, one of those with `T` and the other with `N`. The field shows "1". If the user switches the second child's referral cell to `T`, the field still shows "1" under the present lines, although the right answer is "2". If a fourth person with a `DZIECKO` relationship and `T` is then appended to the list, the tables are rebuilt but the field still says "1". With the change, the first edit makes it "2" and the append makes it "3".

The list-level half is simple: the existing invalidation listener also calls `rebindFields`. The per-person half needs listeners on each person's two properties, and those listeners have to follow the list. New persons must get them, removed persons must lose them, and a person must never be hooked twice. Otherwise one edit would recount twice, and a removed person would keep recounting a document it no longer belongs to.

Keeping track with a `ListChangeListener` and walking `getAddedSubList` and `getRemoved` is one option. I prefer a reconciliation step instead. It takes the current `getOsoba()` contents, unhooks every watched person that is no longer there, and hooks every present person that is not yet watched. This works no matter how the list was changed, including a whole-list replacement on the property. It also fits the existing `Observable`-typed listener, so I keep that listener's shape and call the reconciliation from it. The same step runs once from `watchForChanges` before the listener is added, which covers the persons present at bind time.

The watched set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the per-call snapshot of current persons is built the same way. The model classes might define `equals` over their content. Two persons with identical data are still two rows with two sets of properties, and each needs its own hook. An equality-based set would treat the second one as already watched and leave it deaf.

For the per-property hook I use a `ChangeListener`, not an `InvalidationListener`. An invalidation listener on an ordinary JavaFX property fires only when the property goes from valid to invalid. It becomes valid again only when someone calls `get()` on it. `rebindFields` reads through the getters, and I cannot be sure those go through the property rather than a backing field. If they do not, a second edit to the same cell would silently produce no event. A change listener forces evaluation and fires on every real value change, which is exactly when the count can change. Typing it as `ChangeListener<Object>` lets the one instance fit both the `TakNie` and the `StopienPokrewienstwa` properties through the `? super T` bound. Keeping it in a final field means the same instance can later be passed to `removeListener`.

Null handling follows what `rebindFields` already assumes. It dereferences `getDanePodstawowe()` for every person unconditionally, so I hook `stopienPokrewienstwaProperty()` without a guard. `getJezykPolski()` is different. `rebindFields` only reaches it for persons whose relationship is in `DZIECKO`, and `rebindTables` filters on it with `isNullable`, so a person without it is plausible. The hook therefore checks it for null before touching `czySkierowanieProperty()`, and the unhook does the same. One edge stays open: a person whose `getJezykPolski()` object is replaced wholesale after being hooked keeps the listener on the old object. Nothing in this controller replaces that object, so I leave it as is.

Ordering inside the list listener matters a little. Reconciliation comes first, so the hooks match the list before anything reads it. Then `rebindFields`, then the table rebuild and refresh as today. Calling `rebindFields` from a property listener is safe because it only reads the model and sets text on `ileDzieci`. It never writes back to any watched property, so there is no feedback loop. All of this runs on the FX thread, since the events come from UI edits or from code already touching bound controls.

Apart from the new members, the existing comments need updating. The class header describes a listener that only rebuilds and redraws the tables. The comment in `bind` talks only about a single listener and the first fill not triggering a second rebuild. The `rebindFields` Javadoc does not say when it reruns. Each becomes false or incomplete, so each is rewritten to say that the count now follows list changes and edits to the two properties. The listener comment in `watchForChanges` also changes to name the new steps. `bind` keeps its signature and its `checkNotNull` behaviour, so `Cz6Controller`, which only calls `cz6PktBController.bind(dokument)`, is unaffected. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `ChangeListener`, all from the standard library or JavaFX, which the file already uses.

A test should bind a document with the three-person setup above and assert "1". It should then set the second child's `czySkierowanie` to `T` and expect "2", and set it back to `N` and expect "1" again; that step checks the hook fires more than once. Next it should change a counted child's relationship to a code outside `DZIECKO` and expect the count to drop. It should append a child with `T` and expect an increase, then edit that newly appended person and see the count follow, which proves new persons get hooked. Finally it should remove a child and then edit the removed object's referral property, and assert that the field does not change, which proves the unhook.

It is also worth pinning two cases. A person without `getJezykPolski()` must bind without an exception. Two content-equal persons must each move the count when edited, which guards the identity-based bookkeeping.

@@ -3,9 +3,10 @@
  * computed count. FXML loading calls initialize, which sets how each table column reads its cell
  * and tags the two radio buttons with TakNie values. After that, bind stores the document and
  * links the radio group to the model in both directions. It then fills the count field and both
- * tables and adds a listener that rebuilds and redraws the tables whenever the model's osoba list
- * changes. Prototype scope makes Spring hand out a new controller on each request, so each
- * instance serves one view.
+ * tables, hooks each person's relationship and referral properties so the count follows cell
+ * edits, and adds a listener that, whenever the model's osoba list changes, moves those hooks to
+ * the current persons, recounts, and rebuilds and redraws the tables. Prototype scope makes Spring
+ * hand out a new controller on each request, so each instance serves one view.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6;
 
@@ -18,12 +19,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -68,6 +73,19 @@
      */
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * Persons whose stopienPokrewienstwa and czySkierowanie properties currently carry
+     * przeliczDzieci. Kept by identity, so two persons with equal data are still watched
+     * separately.
+     */
+    private final Set<Osoba> obserwowane = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Recounts ileDzieci whenever a watched property takes a new value. A change listener is used
+     * so that every edit fires, whether or not anything reads the property in between.
+     */
+    private final ChangeListener<Object> przeliczDzieci = (o, stara, nowa) -> rebindFields();
 
     @FXML
     private TableView<Osoba> uczniowiePolskiego;
@@ -154,8 +172,8 @@
         // here on.
         createBinding(czyPomocNaNauke).bindBidirectional(wywiad.czyPomocNaNaukeProperty());
 
-        // The field and the tables are filled before the listener is added, so the first fill does
-        // not trigger a second rebuild.
+        // The field and the tables are filled before the listeners are added, so the first fill
+        // does not trigger a second rebuild or recount.
         rebindFields();
         rebindTables();
 
@@ -166,7 +184,8 @@
      * Counts persons whose relationship is in DZIECKO and whose czySkierowanie is exactly T. For
      * example, with three persons, two in DZIECKO and one of those with T, the field shows "1". A
      * null relationship is not counted, since ImmutableSet.contains(null) returns false. A null
-     * czySkierowanie is not counted either.
+     * czySkierowanie is not counted either. It runs again whenever the osoba list changes and
+     * whenever a watched person's stopienPokrewienstwa or czySkierowanie changes.
      */
     private void rebindFields() {
         long dzieciZeSkierowaniem = dokument.getTrescDokumentu().getWywiad().getOsoba().stream()
@@ -202,12 +221,57 @@
         TrescDokumentu tresc = dokument.getTrescDokumentu();
         Wywiad wywiad = tresc.getWywiad();
 
+        obserwujOsoby(wywiad.getOsoba());
+
         // The explicit Observable parameter picks the InvalidationListener overload. Any change to
-        // the osoba list rebuilds the filtered copy and redraws both tables.
+        // the osoba list moves the per-person hooks to the current entries, recounts the children
+        // with a referral, rebuilds the filtered copy and redraws both tables.
         wywiad.osobaProperty().addListener((Observable o) -> {
+            obserwujOsoby(wywiad.getOsoba());
+            rebindFields();
             rebindTables();
             refreshTables();
         });
+    }
+
+    /**
+     * Makes the watched set match the given persons: entries no longer present are unhooked,
+     * entries not yet watched are hooked. Each person is hooked at most once.
+     */
+    private void obserwujOsoby(Collection<Osoba> osoby) {
+        Set<Osoba> aktualne = Collections.newSetFromMap(new IdentityHashMap<>());
+        aktualne.addAll(osoby);
+
+        obserwowane.removeIf(osoba -> {
+            if (aktualne.contains(osoba)) {
+                return false;
+            }
+            odlacz(osoba);
+            return true;
+        });
+        for (Osoba osoba : aktualne) {
+            if (obserwowane.add(osoba)) {
+                podlacz(osoba);
+            }
+        }
+    }
+
+    /**
+     * Hooks przeliczDzieci to both properties that rebindFields reads. A person without
+     * getJezykPolski only has the relationship hooked.
+     */
+    private void podlacz(Osoba osoba) {
+        osoba.getDanePodstawowe().stopienPokrewienstwaProperty().addListener(przeliczDzieci);
+        if (osoba.getJezykPolski() != null) {
+            osoba.getJezykPolski().czySkierowanieProperty().addListener(przeliczDzieci);
+        }
+    }
+
+    private void odlacz(Osoba osoba) {
+        osoba.getDanePodstawowe().stopienPokrewienstwaProperty().removeListener(przeliczDzieci);
+        if (osoba.getJezykPolski() != null) {
+            osoba.getJezykPolski().czySkierowanieProperty().removeListener(przeliczDzieci);
+        }
     }
 
     /**
